Requests for layouts 200, 202, 700 and 900 go nowhere on the Honor platform: the hooks accept the ad data and listener, build no view and give the listener to nobody, so a filled request is silently lost.

Please have these four layouts show an ad. Layout 200 should get the normal banner and 202 the dual banner. Layouts 700 and 900 should get the dual screen ad, the across view in landscape and the vertical one otherwise, judged when the request arrives. Layout 407, style 64 and material binding stay empty for now.

The four hooks for layouts 200, 202, 700 and 900 have empty bodies today. Each receives a context, a NativeAd2 and a NativeAdListener2, and returns without touching any of them. The comment on bindLayout200 says so openly: no view is built and the listener is not called. Whoever asks for one of these layouts holds ad data and gets neither an ad nor a signal that there will be none.

That is worse than an error, because nothing distinguishes it from an ad that is merely slow. Whether the dispatcher above has a timeout or fallback for a silent hook I would still have to check. Whatever it does, it can only cover up the loss. The ad data has already arrived by the time these hooks run, so the sensible place to act on it is here.

The pieces needed already exist. bindFeed takes exactly the same three parameter types and simply constructs HonorScreenDualVerticalAd from them, and the class comment states that every filled hook builds one view from the context, ad data and listener. The four empty hooks have inputs of that same shape, so they can be filled with existing Honor views. No conversion of the data is needed, and no new view class.

For the 200 pair I go with banners: HonorNormalBannerAd for 200 and HonorDualBannerAd for 202. This is a product mapping more than something the code can prove, so it is worth stating plainly in the comments. Sending both to the same banner would be simpler, but then the two layouts would be indistinguishable on this platform, and whoever configures them separately presumably expects a difference.

For 700 and 900 a fixed view is the obvious alternative, in the way bindFeed always uses the vertical one. The trouble is that the dual screen ad comes in two versions, across and vertical, and the names suggest that each suits one orientation. Hard-wiring either would probably look wrong half the time. Nothing in the hook's parameters says which one is wanted, but the context can tell me the current orientation, so I decide from that on each request.

Both layouts should make this decision identically, so it belongs in one private method, createDualScreenAd, which the two hooks call with their own arguments. Writing the condition out twice would invite the two to drift apart. The orientation test sits in its own small static method, because it concerns only the context and has nothing to do with ads.

The orientation comes from the context's Configuration. Landscape and portrait are clear answers. The remaining case is an undefined value, and treating it as portrait without looking would ignore useful information, so there I compare screenWidthDp with screenHeightDp and call it landscape only when the width is strictly greater. If both sizes are undefined they are zero, the comparison is false, and the vertical view is used, which is also what bindFeed builds.

Take bindLayout700 with a context whose configuration reports ORIENTATION_LANDSCAPE. At present the body is empty and nothing happens. Afterwards it constructs HonorScreenDualAcrossAd with the same context, data and listener. With ORIENTATION_PORTRAIT the same call builds HonorScreenDualVerticalAd. With ORIENTATION_UNDEFINED and a size of 640 by 360 dp, 640 is greater than 360 and the across view is chosen; with 360 by 360 it is the vertical one. bindLayout900 gives the same answers.

The orientation is read once, when the request arrives. If the user rotates the device while the ad is open, this class does not swap the view, and it could not, since it keeps no reference to what it builds. How the screen views react to rotation is their own affair. An application context may also report a configuration that differs from that of the activity in split screen; the hook can only use the context it is handed, and callers probably pass an activity for screen ads.

I leave bindMaterial alone, along with layout 407 and style 64. Those take AdMaterial or AdInfoData, and none of the views used here is constructed from either type. Filling them would need either a new view or a conversion whose rules I would be guessing. Reporting a failure through the listener instead would mean relying on callback methods this class has never called, so that is a separate decision.

Several comments become false and have to follow. The class comment lists all the empty hooks and must shrink to the three that remain, with the reason they are empty. The one on bindLayout200 has to describe the banner. The one on bindMaterial says it is likewise a no-op, which leans on the hooks above being empty, so it should give its own reason. HonorAdapter creates this adapter with a bare new HonorNativeAdapter(), and that still works because no constructor or state is introduced.

A test should pin the mapping down: 200 constructs the normal banner and 202 the dual one, each exactly once and with the very context, data and listener passed in. For 700 and 900 it should cover landscape, portrait, and undefined with a wide, a square and a zero size. It should also check that bindMaterial still builds nothing, so that the remaining gap stays deliberate. Since the views start working from their constructors, such a test needs construction to be intercepted, or an instrumented device.

@@ -1,12 +1,15 @@
 /*
  * Maps the dispatcher's layout and style hooks to Honor* view classes: each filled hook constructs
- * one view from the context, ad data and listener, and keeps no reference to it. The hooks for
- * 200, 202, 700, 900, 407, style 64 and bindMaterial are empty, so requests routed to them create
- * nothing here.
+ * one view from the context, ad data and listener, and keeps no reference to it. Layouts 200 and
+ * 202 are served by the banner views, 700 and 900 by the dual screen view that matches the
+ * orientation of the context when the request arrives. The hooks for 407, style 64 and
+ * bindMaterial are empty: they take AdInfoData or AdMaterial, which none of the views used here is
+ * built from, so requests routed to them create nothing here.
  */
 package app.ad.honor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
@@ -27,30 +30,35 @@
 public class HonorNativeAdapter extends AdDispatcher {
 
     /**
-     * Empty: for layout 200 no view is built and this class does not call the listener.
+     * Layout 200 gets the normal banner. The listener is handed to the view; this class does not
+     * call it.
      */
     @Override
     public void bindLayout200(Context context, NativeAd2 adInfoData, NativeAdListener2 callback) {
-
+        new HonorNormalBannerAd(context, adInfoData, callback);
     }
 
     @Override
     public void bindLayout202(Context context, NativeAd2 adInfoData, NativeAdListener2 callback) {
-
+        // Also a banner, but the dual one, so that 200 and 202 stay distinguishable.
+        new HonorDualBannerAd(context, adInfoData, callback);
     }
 
     @Override
     public void bindLayout700(Context context, NativeAd2 adInfoData, NativeAdListener2 callback) {
-
+        // The layout does not say which dual screen view is wanted, so the orientation decides.
+        createDualScreenAd(context, adInfoData, callback);
     }
 
     @Override
     public void bindLayout900(Context context, NativeAd2 adInfoData, NativeAdListener2 callback) {
-
+        // Same choice as for layout 700.
+        createDualScreenAd(context, adInfoData, callback);
     }
 
     /**
-     * Material binding is likewise a no-op, so the NativeAdLoadListener gets no call from here.
+     * Material binding is a no-op because no view here is built from an AdMaterial, so the
+     * NativeAdLoadListener gets no call from here.
      */
     @Override
     public void bindMaterial(Context context, AdMaterial material, NativeAdLoadListener callback) {
@@ -101,6 +109,36 @@
         new HonorScreenDualVerticalAd(context, adInfoData, callback);
     }
 
+    /**
+     * Builds the dual screen view that suits the current orientation: the across view in landscape,
+     * the vertical view otherwise. The orientation is read once per request; a later rotation does
+     * not replace the view, since no reference to it is kept.
+     */
+    private void createDualScreenAd(Context context, NativeAd2 adInfoData, NativeAdListener2 callback) {
+        if (isLandscape(context)) {
+            new HonorScreenDualAcrossAd(context, adInfoData, callback);
+        } else {
+            new HonorScreenDualVerticalAd(context, adInfoData, callback);
+        }
+    }
+
+    /**
+     * Tells whether the context is in landscape now. When its configuration names no orientation,
+     * the available size decides, and a square or unknown size does not count as landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                // Undefined sizes are both 0, which ends up as not landscape.
+                return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+    }
+
     @Override
     public void bindExpress(Context context, ExpressAd adInfoData, ExpressAdListener callback) {
         // The only hook that takes ExpressAd data and an ExpressAdListener.
